The image loading helpers give callers no way to choose what a view shows when a load fails. The three plain helpers accept a placeholder, but a broken URL then looks the same as an image that is still loading. The callback helper is worse off: it reports a failure only when there is an error drawable, and callers cannot supply one, so a failed load can pass silently. Let callers of every helper optionally give a drawable resource for failed loads. The callback helper should show it and report it with false. Existing Kotlin calls must behave as they do today.

The three plain helpers each build a Glide request, optionally add a size override and a placeholder, and call into(this). None of them calls error on the request. When Glide has no error drawable, it falls back to the placeholder on failure, so the view keeps the same picture it had while loading. A user cannot tell a slow image from one that will never arrive, and the caller has no parameter to change that.

The callback variant has a sharper form of the same gap. Its onLoadFailed does everything inside errorDrawable?.let, so the view and the callback are touched only when Glide passes a non-null drawable. Its RequestOptions sets a timeout and a disk cache strategy but no error drawable and no placeholder. Unless the application configures Glide defaults elsewhere, errorDrawable is therefore null and the callback is never invoked with false, although its Boolean exists to carry exactly that.

The callback's type is (Drawable, Boolean) -> Unit, so it needs a non-null drawable even for a failure. I could make the first parameter nullable and always invoke the callback, but lambdas that use the drawable directly would stop compiling, and existing callers would start receiving calls they do not get today. Letting the caller supply the failure drawable fits the existing contract: onLoadFailed already handles a non-null drawable correctly, and only the request is missing one.

For the plain helpers, I add a trailing error: Int = 0 parameter and follow the convention the placeholder already uses, where zero means not set. Because it comes last and has a default, positional and named Kotlin calls keep their meaning. The guard error != 0 means that requestManager.error is never called for those calls, so their requests are configured as before. I include the drawable overload as well: a load from a Drawable is less likely to fail, but having the option on one loadCenterCropImageFromUrl and not on the other would be an awkward difference.

The callback helper needs more care, because neither position for an optional parameter is safe in its current signature. Placed after callback, the new parameter would take the trailing lambda position and break calls such as loadImageFromUrl(url) { drawable, ok -> ... }. Placed before callback, it would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter function and add an overload that takes url, error and callback. The old function delegates with an error of 0, so there is still only one custom target. The overloads do not clash: a call with an Int and a lambda fits only the new one, since the plain helper has no function parameter.

Inside the new overload, I build the RequestOptions in a local variable so that the error id can be set conditionally before the options are applied. The timeout stays at 100000 and the strategy stays DiskCacheStrategy.RESOURCE. The conditional call ignores the return value of error, as the plain helpers already do with override and placeholder. That works because these Glide builders modify themselves and return the same instance unless auto-cloning has been switched on, which a freshly created RequestOptions does not do.

Take a callback load of a URL that answers with a 404, and assume no application-wide Glide defaults. Under the present code, onLoadFailed receives null, the let block is skipped, and the callback never runs. With loadImageFromUrl(url, R.drawable.broken) { drawable, ok -> ... }, the request carries that id, onLoadFailed receives the resolved drawable, the view shows it, and the callback gets that drawable and false. The same URL without an id goes through the delegating function with 0 and stays silent, as today.

For a plain helper, take the same URL with a placeholder of R.drawable.loading. Today the view shows the loading drawable both during the request and after it fails. If error = R.drawable.broken is also passed, the view shows loading first and broken after the failure. A null imageUrl deserves attention too: Glide treats a null model as a failure and uses the error drawable when no fallback is set, so a caller who opts in sees broken for a null URL rather than the placeholder. I think that is reasonable, and it affects only calls that pass the new argument.

One compatibility point remains. Kotlin source calls are unaffected, but the extra parameter changes the compiled signatures of the three plain helpers, so code compiled against them has to be rebuilt. Java code that calls them directly would have to pass a fifth value after the view and the existing arguments. Whether such Java callers exist still has to be checked. The callback helper's old signature stays intact. The header comment and the comment above onLoadFailed should also describe the new option, because they explain when an error drawable exists.

Tests should pin down the failure path of the callback helper first: with a non-zero id and a failing load, the callback runs once with false and the view holds the error drawable. With the two-argument form, a failing load leaves both the view and the callback alone, and a successful load still reports true. For a plain helper, a failing load with both ids should end on the error drawable, and one with only a placeholder should end on the placeholder. These cases cover the zero guard as well as the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads an image URL or drawable into an ImageView with Glide. The first three functions build one
  * request and add a size override only when both width and height are positive. They add a
- * placeholder only when its resource id is non-zero, then pass the request to Glide to display.
- * The callback variant uses a custom target, sets the drawable on the view itself and tells the
- * callback whether the load succeeded.
+ * placeholder and an error drawable only when the matching resource id is non-zero, then pass the
+ * request to Glide to display.
+ * The callback variants use a custom target, set the drawable on the view themselves and tell the
+ * callback whether the load succeeded. One of them takes an error drawable id, so that a failed
+ * load has a drawable to show and to report.
  */
 package com.selrizo.eatline_core.helpers
 
@@ -24,8 +26,10 @@
     width: Int = 0,
     height: Int = 0,
     placeholder: Int = 0,
+    error: Int = 0,
 ) {
     val requestManager = Glide.with(this).load(imageUrl).centerCrop()
+    if (error != 0) requestManager.error(error)
     if (width > 0 && height > 0) requestManager.override(width, height)
     if (placeholder != 0) requestManager.placeholder(placeholder)
     requestManager.into(this)
@@ -36,9 +40,11 @@
     width: Int = 0,
     height: Int = 0,
     placeholder: Int = 0,
+    error: Int = 0,
 ) {
     Timber.e("imageUrl $imageUrl")
     val requestManager = Glide.with(this).load(imageUrl)
+    if (error != 0) requestManager.error(error)
     if (width > 0 && height > 0) requestManager.override(width, height)
     if (placeholder != 0) requestManager.placeholder(placeholder)
     requestManager.into(this)
@@ -49,26 +55,40 @@
     width: Int = 0,
     height: Int = 0,
     placeholder: Int = 0,
+    error: Int = 0,
 ) {
     val requestManager = Glide.with(this).load(imageDrawable).centerCrop()
+    if (error != 0) requestManager.error(error)
     if (width > 0 && height > 0) requestManager.override(width, height)
     if (placeholder != 0) requestManager.placeholder(placeholder)
     requestManager.into(this)
 }
 
+// Loads without an error drawable of its own; use the overload below to have failures reported.
 fun ImageView.loadImageFromUrl(url: String, callback: (Drawable, Boolean) -> Unit) {
+    loadImageFromUrl(url, 0, callback)
+}
+
+// Shows the error drawable resource when the load fails and passes it to the callback with false.
+// An error id of zero sets no error drawable.
+fun ImageView.loadImageFromUrl(
+    url: String,
+    error: Int,
+    callback: (Drawable, Boolean) -> Unit,
+) {
     // Waits up to 100000 ms and caches only the final decoded resource on disk, not the source
     // data.
+    val requestOptions = RequestOptions()
+        .timeout(100000)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    if (error != 0) requestOptions.error(error)
     Glide.with(this)
         .load(url)
-        .apply(
-            RequestOptions()
-                .timeout(100000)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        )
+        .apply(requestOptions)
         .into(object : CustomViewTarget<ImageView, Drawable>(this) {
-            // The callback fires, with false, only when Glide supplies an error drawable; without
-            // one, neither the view nor the callback is touched.
+            // The callback fires, with false, only when Glide supplies an error drawable, as it
+            // does for a non-zero error id; without one, neither the view nor the callback is
+            // touched.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 errorDrawable?.let {
                     this@loadImageFromUrl.setImageDrawable(errorDrawable)
